The lifecycle defaults are incomplete. An implementer can forward the Pre and Post brackets and the paused, destroyed and save-state steps to the defaults. The created, started, resumed and stopped steps have no default, and neither does the post-resumed bracket. Those callbacks have to be written out by hand, which is inconsistent with all the others. The file also contradicts itself: its comment says the Pre and Post pairs bracket each step, but the resumed step has no Post half. Please give every lifecycle step and bracket a do-nothing default, laid out in the order the platform reports them.

This class exists so that a listener implementation can pass any callback it does not care about to a static, empty body. The ad callbacks and the named-event callback are covered one to one. The activity lifecycle side has holes.

For the steps themselves there are defaults for destroyed, paused and save instance state, and nothing else. The brackets are uneven too. PreCreated, PostCreated, PreStarted, PostStarted, PrePaused, PostPaused, PreStopped, PostStopped, the two SaveInstanceState brackets and the two Destroyed brackets all exist. Resumed has only onActivityPreResumed.

So a listener that forwards everything it can reaches a point where it cannot forward. On the platform, onActivityCreated, onActivityStarted, onActivityResumed and onActivityStopped are among the callbacks a lifecycle listener has to implement. Those four are exactly the ones missing here. onActivityPostResumed is the only optional bracket missing.

The analytics session listener forwards seventeen lifecycle callbacks to this class, including every bracket that exists. It probably handles the four missing steps itself, or writes empty bodies for them inline. Either way, its class reads differently from the rest of its forwarding for no reason the code shows.

There is also a readability cause. The three step defaults that do exist sit in a cluster right after onActivityStateChanged. That cluster is ahead of the comment that says the Pre and Post pairs "from here down bracket each lifecycle step". A reader looking for the default for pausing finds onActivityPrePaused and onActivityPostPaused next to each other, with nothing between them. The step itself is twenty-eight lines higher.

The same comment is false for resuming, since there is no Post half at all. The file tells the reader one structure and shows another.

What I want is the full sequence. Each step gets a Pre bracket, the step itself and a Post bracket, in the order the platform calls them: created, started, resumed, paused, stopped, save instance state, destroyed.

The five new bodies take the platform's own parameters:
- onActivityCreated(Activity, Bundle savedInstanceState)
- onActivityStarted(Activity)
- onActivityResumed(Activity)
- onActivityPostResumed(Activity)
- onActivityStopped(Activity)

Bundle is already imported for the save-state methods, so nothing new is needed at the top of the file.

The three existing step methods move into their groups: onActivityPaused between its brackets, onActivitySaveInstanceState between its two, onActivityDestroyed between PreDestroyed and PostDestroyed. Their signatures stay exactly as they are. A static call does not care where in the class body the method sits, so every existing forwarding line still compiles and still reaches an empty body.

The note on onActivitySaveInstanceState says outState is left untouched. It moves with the method and stays true. The comment that opens the lifecycle sequence is rewritten so it matches the new layout: the steps come in platform order, each between its Pre and Post bracket, and none of them touches the activity. The opening file comment also gets a short clause saying every step comes with its brackets, so the top of the file promises what the body delivers.

onActivityCreated deserves its own short note. It is the only step default with a Bundle argument that is an input rather than an out-parameter. The default does not read savedInstanceState, so a restored activity and a fresh one are treated the same.

I considered two other shapes.

The first is to make onActivityStateChanged dispatch on its Lifecycle.Event to the matching step default. That buys nothing, because every target is empty. Lifecycle.Event also has no notion of the Pre and Post brackets, and the comment on that method explicitly promises no effect whatever the event.

The second is to split the lifecycle defaults into a class of their own. That would break the forwarding calls, which name ListenerDefaults directly. Keeping one class and filling its gaps is the smallest change that makes the lifecycle side complete.

Some examples make the before and after concrete.
- onActivityResumed(activity): today this does not compile, because the class has no such method. Afterwards it compiles and returns without doing anything.
- onActivityPostResumed(activity): the same, not available today and a no-op afterwards.
- onActivityPaused(activity): a no-op today and exactly the same afterwards, now found between onActivityPrePaused and onActivityPostPaused.
- onActivitySaveInstanceState(activity, bundle) with a bundle holding one entry: today that bundle still holds one entry afterwards, and it still does with the method in its new place.

Edge cases are few because every body is empty. A null activity, a null savedInstanceState or a null outState is never dereferenced, so none of them can throw. The class is final with a private constructor, which keeps the methods purely static.

Two things have to stay put. No existing name or parameter list may change, since the analytics listener calls onActivityDestroyed, onActivityPaused and onActivitySaveInstanceState with the same arguments as before. The ad and event defaults above the lifecycle section are not part of this work.

A test should pin down the following:
- All seven lifecycle steps and all fourteen brackets can be called as public static void methods. Checked by reflection against the expected parameter types, this would fail today on the five missing ones.
- Calling any of them with a mocked Activity touches no method on that mock.
- The Bundle passed to onActivityCreated and to the three save-state methods comes back with the same keys.
- Null arguments return normally.

With that in place, an implementer can forward every lifecycle callback uniformly, and the file's comments describe the file as it actually is.

@@ -1,7 +1,7 @@
 /*
  * Supplies empty static bodies for the ad callbacks, a named-event callback and the activity
- * lifecycle callbacks. An implementer that forwards a callback to one of these gets no behaviour
- * and no side effects.
+ * lifecycle callbacks, where every lifecycle step comes with its Pre and Post bracket. An
+ * implementer that forwards a callback to one of these gets no behaviour and no side effects.
  */
 package defaults;
 
@@ -70,10 +70,63 @@
     public static void onActivityStateChanged(Activity activity, Lifecycle.Event event) {
     }
 
-    public static void onActivityDestroyed(Activity activity) {
+    /**
+     * From here down the lifecycle steps come in the order the platform reports them: created,
+     * started, resumed, paused, stopped, save instance state and destroyed. Each step sits between
+     * its Pre and Post bracket, and none of them touches the activity.
+     */
+    public static void onActivityPreCreated(Activity activity) {
+    }
+
+    /**
+     * savedInstanceState is not read, so a restored activity and a fresh one get the same nothing.
+     */
+    public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    public static void onActivityPostCreated(Activity activity) {
+    }
+
+    public static void onActivityPreStarted(Activity activity) {
+    }
+
+    public static void onActivityStarted(Activity activity) {
+    }
+
+    public static void onActivityPostStarted(Activity activity) {
+    }
+
+    public static void onActivityPreResumed(Activity activity) {
+    }
+
+    public static void onActivityResumed(Activity activity) {
+    }
+
+    /**
+     * Closes the resumed bracket, so resuming has a Post half like every other step.
+     */
+    public static void onActivityPostResumed(Activity activity) {
+    }
+
+    public static void onActivityPrePaused(Activity activity) {
     }
 
     public static void onActivityPaused(Activity activity) {
+    }
+
+    public static void onActivityPostPaused(Activity activity) {
+    }
+
+    public static void onActivityPreStopped(Activity activity) {
+    }
+
+    public static void onActivityStopped(Activity activity) {
+    }
+
+    public static void onActivityPostStopped(Activity activity) {
+    }
+
+    public static void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
     }
 
     /**
@@ -82,46 +135,15 @@
     public static void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
-    /**
-     * The Pre and Post pairs from here down bracket each lifecycle step, and none of them touches
-     * the activity.
-     */
-    public static void onActivityPreCreated(Activity activity) {
-    }
-
-    public static void onActivityPostCreated(Activity activity) {
-    }
-
-    public static void onActivityPreStarted(Activity activity) {
-    }
-
-    public static void onActivityPostStarted(Activity activity) {
-    }
-
-    public static void onActivityPreResumed(Activity activity) {
-    }
-
-    public static void onActivityPrePaused(Activity activity) {
-    }
-
-    public static void onActivityPostPaused(Activity activity) {
-    }
-
-    public static void onActivityPreStopped(Activity activity) {
-    }
-
-    public static void onActivityPostStopped(Activity activity) {
-    }
-
-    public static void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
-    }
-
     public static void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public static void onActivityPreDestroyed(Activity activity) {
     }
 
+    public static void onActivityDestroyed(Activity activity) {
+    }
+
     public static void onActivityPostDestroyed(Activity activity) {
     }
 }
